SubTappManager loses changes when two threads touch the stored SubTapp list at the same time. At app start, checkSubTapps(true) runs on a background thread while UI actions may call addSubTapp or removeSubTapp. Each method reads the whole list, edits its own copy and writes it all back, so whichever writes last silently erases the other's change. This is worst for the validity check, which can take long. Concurrent adds, removes and checks must all survive. The check should only drop entries that are still stored exactly as they were when checked.

Every changing method in SubTappManager does a read-modify-write on a single preference. It calls getSubTapps(false) to parse the JSON array, changes the ArrayList in memory, and hands the whole list to saveSubTapps, which serialises it and overwrites PREF_SUB_TAPPS. Nothing ties the read to the write. If two callers read the same stored state, the second save replaces the first without any trace.

That is not a theoretical concern in this program. At startup the activity runs checkSubTapps(true) through TaskExecutor.executeAsynchronous, and it also calls checkSubTapps() directly. Meanwhile the web UI action factory can call addSubTapp or removeSubTapp whenever a page asks for it. checkSubTapps is also the slowest of the operations. It calls checkTapp(force) on every entry, and with force set that probably involves more than a field comparison. So the window between its read and its write is wide.

Here is a concrete case under the present lines. The store holds entries with IDs 1 and 2. The background check reads [1, 2] and starts checking. While it checks entry 2, addSubTapp is called with ID 3, reads [1, 2], appends and saves [1, 2, 3]. Then the check decides entry 2 is invalid, removes it from its own stale copy and saves [1]. Entry 3 is gone from storage, even though an OnSubTappChanged with [1, 2, 3] has already been posted. Listeners then receive a second event with [1] and have no idea why 3 disappeared.

The obvious first step is a lock around each read-modify-write. I use a private final Object m_lock rather than synchronising the public methods on the instance. That keeps the lock private, so no outside code can hold it by accident. It also lets checkSubTapps take it for only part of its work. addSubTapp and removeSubTapp become a synchronized (m_lock) block around exactly what they do today: read, edit, save, post. Their results do not change. The upsert still replaces in place and keeps the position, a null argument still returns before anything happens, and removal still drops only the first match and saves nothing when there is none. Posting the event inside the block keeps the order of events the same as the order of saves. Java monitors are reentrant, so a listener that changes the list again on the same thread does not deadlock.

checkSubTapps is the interesting one. Wrapping the whole method in the lock would be correct, but it would hold the lock through every checkTapp call. A UI-thread addSubTapp would then block behind a background check, possibly for a long time. That is worse than the bug. There is also a second reason not to hold the lock across checkTapp. SubTapp itself calls SubTappManager.getINSTANCE().removeSubTapp(tappID) somewhere, quite possibly from inside its check. With the lock held on the same thread that would still work through reentrancy. But the outer method would then save its stale list over the removal that had just happened.

So the check becomes two short locked phases around an unlocked middle. First I take a snapshot under the lock. Then I run checkTapp on the snapshot without the lock. Finally I take the lock again, read the list fresh, and remove only the entries that failed. Because of the fresh read, anything added, replaced or removed while the checks ran is what the removal works on. The snapshot is never written back.

The question is how to recognise a failed entry in the fresh list. Matching by getTappID alone is not enough. If addSubTapp replaced entry 2 with new data during the check, the old entry 2 failed, but the new one was never checked and must not be thrown away. Object identity is useless because the fresh read produces new objects. Relying on SubTapp.equals would depend on how that class is declared, which I would have to check. The manager already owns a Gson instance and already defines an entry's stored form through it. So I compare the serialised JSON of each fresh entry with the JSON of the entries that failed. An entry is removed only if it is still stored byte for byte as it was when checked. The failed JSON strings go into a HashSet, which needs the java.util.HashSet import.

I serialise each entry before calling checkTapp on it. The check might change fields on the object it is given, and then its JSON would no longer match what is stored. Both reads go through getSubTapps(false), so the name rewriting is identical on both sides. Entries that do not replace their parent are renamed "SubTapp" plus the ID, and the rest keep their stored name. Unchanged entries therefore produce identical strings, because Gson writes fields in a fixed order.

In the fresh list I walk backwards and remove by index. That way removals do not shift the positions still to be visited, and the separate collect-then-remove pass goes away. If nothing in the fresh list matches, nothing is saved or posted. This keeps today's rule that a check with no failures leaves storage and listeners alone. It also covers the case where every failed entry was already removed by someone else, including by checkTapp itself. If no entry fails at all, the method returns before taking the lock a second time.

Running the example again under the new lines: the snapshot is [1, 2]. Entry 3 is added during the check and stored as [1, 2, 3]. Entry 2 fails and its JSON goes into the set. The fresh read gives [1, 2, 3], entry 2 still has the same JSON and is removed, and [1, 3] is saved and posted. Now the variant where addSubTapp replaced entry 2 with a changed name or URL while it was being checked: the fresh entry 2 no longer matches, nothing is removed, and nothing is saved or posted. Under the present lines that same sequence ends with [1] stored.

Two smaller places serve the same goal. getINSTANCE creates the singleton lazily without synchronisation. The background check and a UI call could each build their own manager with its own lock, which would make the lock meaningless. Declaring the factory synchronized is enough here; the cost is negligible. saveSubTapps keeps its behaviour, including storing null for a null list. It gets a comment stating that callers hold m_lock, so nobody later calls it outside a locked read-modify-write. The file header also describes each changing method as read, edit, write, post. I extend it to say that this happens under the lock and that the check removes only entries still stored unchanged. Otherwise the comment would describe a guarantee the code no longer gives.

Plain reads through getSubTapps stay unlocked. A single preference read always sees either the old or the new complete value, so there is nothing to tear. Callers such as GlobalInformation and TabManager get the same lists as today.

A test should run checkSubTapps with a SubTapp whose checkTapp blocks on a latch and then returns false. While it blocks, the test calls addSubTapp for a new ID and then releases the latch. It should assert that the stored list still contains the new entry and not the failed one. A second case replaces the entry under check with different data during the wait and asserts that the replacement survives and no event is posted. A third confirms that a check in which every entry passes leaves the preference untouched.

@@ -2,8 +2,11 @@
  * Keeps the list of SubTapp entries as one Gson JSON array in the PREF_SUB_TAPPS preference and
  * offers add, lookup, remove and validity-check operations on it. Each changing method reads the
  * stored list, edits it in memory, writes the whole list back through saveSubTapps and posts
- * OnSubTappChanged with the new list. Entries are matched by getTappID. Reading also rewrites
- * display names, and which names are rewritten depends on the forceUpdate flag.
+ * OnSubTappChanged with the new list, all while holding m_lock, so changes made from different
+ * threads cannot overwrite each other. checkSubTapps runs the slow checks outside the lock and
+ * then removes only entries that are still stored unchanged. Entries are matched by getTappID.
+ * Reading also rewrites display names, and which names are rewritten depends on the forceUpdate
+ * flag.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubTappManager {
 
@@ -24,6 +28,10 @@
     public static String PREF_SUB_TAPPS = "PREF_SUB_TAPPS";
     private Gson m_gson;
 
+    // Guards every read-modify-write of the stored list, so two threads never save over each
+    // other's changes.
+    private final Object m_lock = new Object();
+
     private SubTappManager() {
         m_gson = new Gson();
     }
@@ -31,7 +39,7 @@
     /**
      * Created lazily on the first call; later calls return the same instance.
      */
-    public static SubTappManager getINSTANCE() {
+    public static synchronized SubTappManager getINSTANCE() {
         if (SubTappManager.INSTANCE == null) {
             SubTappManager.INSTANCE = new SubTappManager();
         }
@@ -48,25 +56,27 @@
             return;
         }
 
-        ArrayList<SubTapp> tapps = getSubTapps(false);
-
-        boolean existing = false;
-
-        for (int i = 0; i < tapps.size(); i++) {
-            if (tapps.get(i).getTappID() == t.getTappID()) {
-                tapps.set(i, t);
-                existing = true;
-                break;
-            }
-        }
-
-        if (!existing) {
-            tapps.add(t);
-        }
-
-        saveSubTapps(tapps);
-
-        EventBus.getInstance().post(new OnSubTappChanged(tapps));
+        synchronized (m_lock) {
+            ArrayList<SubTapp> tapps = getSubTapps(false);
+
+            boolean existing = false;
+
+            for (int i = 0; i < tapps.size(); i++) {
+                if (tapps.get(i).getTappID() == t.getTappID()) {
+                    tapps.set(i, t);
+                    existing = true;
+                    break;
+                }
+            }
+
+            if (!existing) {
+                tapps.add(t);
+            }
+
+            saveSubTapps(tapps);
+
+            EventBus.getInstance().post(new OnSubTappChanged(tapps));
+        }
     }
 
     /**
@@ -89,17 +99,19 @@
      * Removes only the first entry with the ID. If no entry matches, nothing is saved or posted.
      */
     public void removeSubTapp(int id) {
-        ArrayList<SubTapp> tapps = getSubTapps(false);
-
-        for (int i = 0; i < tapps.size(); i++) {
-            if (tapps.get(i).getTappID() == id) {
-                tapps.remove(i);
-
-                saveSubTapps(tapps);
-
-                EventBus.getInstance().post(new OnSubTappChanged(tapps));
-
-                break;
+        synchronized (m_lock) {
+            ArrayList<SubTapp> tapps = getSubTapps(false);
+
+            for (int i = 0; i < tapps.size(); i++) {
+                if (tapps.get(i).getTappID() == id) {
+                    tapps.remove(i);
+
+                    saveSubTapps(tapps);
+
+                    EventBus.getInstance().post(new OnSubTappChanged(tapps));
+
+                    break;
+                }
             }
         }
     }
@@ -109,28 +121,50 @@
     }
 
     public void checkSubTapps(boolean force) {
-        ArrayList<SubTapp> tapps = getSubTapps(false);
-
-        ArrayList<SubTapp> toBeRemoved = new ArrayList<>();
+        ArrayList<SubTapp> tapps;
+
+        synchronized (m_lock) {
+            tapps = getSubTapps(false);
+        }
+
+        // The checks may take long, so they run on this snapshot without holding the lock. Each
+        // entry is serialized before its check, so anything checkTapp changes on the object does
+        // not disturb the later comparison.
+        HashSet<String> failed = new HashSet<>();
 
         for (int i = 0; i < tapps.size(); i++) {
-            // Entries whose checkTapp(force) returns false are collected first and removed after
-            // the loop, so removing them does not shift indices during the scan.
+            String before = m_gson.toJson(tapps.get(i));
+
             if (!tapps.get(i).checkTapp(force)) {
-                toBeRemoved.add(tapps.get(i));
-            }
-        }
-
-        // The list is saved and the event posted only when at least one entry failed its check.
-        if (toBeRemoved.size() > 0) {
-
-            for (int i = 0; i < toBeRemoved.size(); i++) {
-                tapps.remove(toBeRemoved.get(i));
-            }
-
-            saveSubTapps(tapps);
-
-            EventBus.getInstance().post(new OnSubTappChanged(tapps));
+                failed.add(before);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        synchronized (m_lock) {
+            // The list is read again, so entries added, replaced or removed while the checks ran
+            // stay as they are now. Only entries still stored exactly as they were checked are
+            // removed; walking backwards keeps the remaining indices valid.
+            ArrayList<SubTapp> current = getSubTapps(false);
+
+            boolean removed = false;
+
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (failed.contains(m_gson.toJson(current.get(i)))) {
+                    current.remove(i);
+                    removed = true;
+                }
+            }
+
+            // The list is saved and the event posted only when at least one entry was removed.
+            if (removed) {
+                saveSubTapps(current);
+
+                EventBus.getInstance().post(new OnSubTappChanged(current));
+            }
         }
     }
 
@@ -172,6 +206,7 @@
         return getSubTapps(true);
     }
 
+    // Callers hold m_lock, so this write belongs to their read-modify-write of the list.
     private void saveSubTapps(ArrayList<SubTapp> tapps) {
         // A null list is stored as a null preference value.
         String data = tapps != null ? m_gson.toJson(tapps) : null;
